When the sheet input's lookup fails, it only shows the error message. The user has no way to run the lookup again without retyping or clearing the field. The input should be able to offer a retry control beside the error. Existing callers should keep today's behaviour.

Today the sheet input handles a lookup result in three ways. On a `Loading` result it shows a "progress" entry. On a `Failure` result it shows the throwable's message under the "sheet_input_error" tag. Otherwise it shows nothing for the result. The controls it renders are only for typing, focus and clear. So a failed lookup is a dead end: the error sits there, and the only way to trigger another lookup is to change the text. A retry action sits naturally next to the error, because that is the one state where the user has something to re-run.

I want to add an optional retry callback rather than change the existing signature. Other parts of the program probably call `renderInput` with its ten parameters, and they must keep compiling and rendering exactly what they do now. So the current signature stays as a thin overload that forwards to a new eleven-parameter version, passing null for the retry. The two overloads differ in arity, so there is no ambiguity even when a caller passes null. I am not folding retry into `onClear` or `onFocus`. Those already have their own controls, and overloading them would change what existing callers' callbacks do.

The retry control is shown only inside the `Failure` branch, and only when `onRetry` is non-null. Its tag is "sheet_input_retry", following the existing "sheet_input_*" naming, and it is enabled like the other controls. A loading or successful result never shows it. The order stays as it is: error first, then retry, then the content slot, which still runs last.

For example, take a `Failure` whose throwable message is "timeout". Today that yields only the "timeout" entry tagged "sheet_input_error". With a retry callback it yields that entry followed by a clickable "sheet_input_retry" entry that runs the callback. Through the old signature it still yields only the error entry. A test should pin down three things. The retry control appears for `Failure` with a callback. It is absent for `Loading` and for a null callback. Clicking it invokes the callback.

@@ -77,6 +77,16 @@
     public static void renderInput(state.SheetScope scope, String text, kotlin.jvm.functions.Function1 onValueChange, app.browser.nav.Async result,
             kotlin.jvm.functions.Function2 content, lookup.LookupEntry entry, kotlin.jvm.functions.Function0 onFocus, kotlin.jvm.functions.Function0 onClear,
             X.r_2 composer, int changed) {
+        renderInput(scope, text, onValueChange, result, content, entry, onFocus, onClear, null, composer, changed);
+    }
+
+    /**
+     * The same input, with a retry control shown after a failed lookup's error when onRetry is given; clicking it
+     * runs onRetry.
+     */
+    public static void renderInput(state.SheetScope scope, String text, kotlin.jvm.functions.Function1 onValueChange, app.browser.nav.Async result,
+            kotlin.jvm.functions.Function2 content, lookup.LookupEntry entry, kotlin.jvm.functions.Function0 onFocus, kotlin.jvm.functions.Function0 onClear,
+            kotlin.jvm.functions.Function0 onRetry, X.r_2 composer, int changed) {
         composer.show(text, j0.m.a.with("testTag", "sheet_input").with("scope", scope), true, onValueChange);
         composer.show(null, j0.m.a.with("testTag", "sheet_input_focus"), true, onFocus);
         if (text != null && !text.isEmpty()) {
@@ -89,6 +99,9 @@
             composer.show("progress", j0.m.a, true, null);
         } else if (result instanceof app.browser.nav.Failure) {
             composer.show(((app.browser.nav.Failure) result).throwable.getMessage(), j0.m.a.with("testTag", "sheet_input_error"), true, null);
+            if (onRetry != null) {
+                composer.show(null, j0.m.a.with("testTag", "sheet_input_retry"), true, onRetry);
+            }
         }
         content.invoke(composer, 0);
     }
